The dialog's three modes each repeat the same four view-filling calls, and the click handler repeats the same long label comparison three times. Adding or adjusting a mode means copying that code again, and one wrong resource pairing is easy to miss. The duplication should go, while every mode shows, logs and reacts to taps exactly as it does today.

The activity shows one layout in three modes. Each of `showSetLockScreenDialog`, `showGoToSecuritySettingDialog` and `showCleanAccelerationDialog` sets an image on `iVTitle`, a title string on `tvDialogTitle`, a content text on `tvDialogContent` and a label on `btnSetLockScreen`, in that order. Only the resource ids differ, plus the cleaning mode's content, which is built with `Html.fromHtml`. `onViewClicked` then tells the modes apart with three copies of `btnSetLockScreen.getText().equals(getResources().getString(...))`. Because the button label is the only record of the mode, the set calls and the comparisons have to stay paired by resource id. Spread across that much repeated code, the pairing is hard to check at a glance.

I plan one private helper, `fillDialog(imageResId, titleResId, content, buttonResId)`, that performs the four assignments in the same order, and a second small helper, `isButtonLabel(buttonResId)`, that does the label comparison. The content parameter is a `CharSequence`. Two modes pass a plain resolved string and the cleaning mode passes the `Html.fromHtml` result, so both go through the same `setText(CharSequence)` call they use today. I also considered keeping the mode in a separate field instead of the label. That would change the design the class comment and the field comment describe, and it goes beyond removing duplication, so I leave the label as the state. The helper comparison keeps the exact `getText().equals(getString(...))` form, so matching behaves as it does now.

The analytics calls stay where they are. The first two modes log before filling the views and the cleaning mode logs after, which keeps the existing comment about logging before filling true. The random size and its formatting stay inside `showCleanAccelerationDialog`. Its comment still holds, and the one about joining the two resources and the red font tag still describes the argument handed to the helper. The public show method names remain, so the entry points are unchanged. In `onViewClicked` the branch order stays set-lock, security settings, cleaning, and a label that matches none of them still leaves the dialog open. The only other change there is normalising the `){` spacing on the last condition.

Two examples. With `open_dialog_activity_way` set to "show_set_lock_screen_dialog", today the button gets `R.string.set_lock_screen_dialog_button` and a tap matches the first branch. After the refactor, `fillDialog` sets the same label, `isButtonLabel(R.string.set_lock_screen_dialog_button)` is true, and the same branch turns on the screen-lock switch, starts `LocksService` and finishes. With the extra missing, the cleaning mode runs. If `nextDouble` gives 0.237, the content still reads the first resource, then a red "0.74GB", then the second resource, and a tap reaches `JunkActivityNew.start`.

A test should launch the activity with each of the two known extra values and with none. For each, it should check the image, title, content and button label against the resources, then click the button and check which intent or service start follows. The same checks should pass before and after the refactor.

@@ -71,18 +71,16 @@
         // Logs the display event before filling the views, with a label that differs from the
         // security-settings mode.
         AnalyticsTracker.getInstance(this).trackEvent("弹窗显示","开启锁屏1");
-        iVTitle.setImageResource(R.drawable.set_lock_screen);
-        tvDialogTitle.setText(getResources().getString(R.string.set_lock_screen_dialog_title));
-        tvDialogContent.setText(getResources().getString(R.string.set_lock_screen_dialog_content));
-        btnSetLockScreen.setText(getResources().getString(R.string.set_lock_screen_dialog_button));
+        fillDialog(R.drawable.set_lock_screen, R.string.set_lock_screen_dialog_title,
+                getResources().getString(R.string.set_lock_screen_dialog_content),
+                R.string.set_lock_screen_dialog_button);
     }
 
     public void showGoToSecuritySettingDialog() {
         AnalyticsTracker.getInstance(this).trackEvent("弹窗显示","开启锁屏2");
-        iVTitle.setImageResource(R.drawable.go_to_security_setting);
-        tvDialogTitle.setText(getResources().getString(R.string.go_to_security_setting_title));
-        tvDialogContent.setText(getResources().getString(R.string.go_to_security_setting_content));
-        btnSetLockScreen.setText(getResources().getString(R.string.go_to_security_setting_button));
+        fillDialog(R.drawable.go_to_security_setting, R.string.go_to_security_setting_title,
+                getResources().getString(R.string.go_to_security_setting_content),
+                R.string.go_to_security_setting_button);
     }
 
     public void showCleanAccelerationDialog() {
@@ -92,14 +90,28 @@
         // alone.
         Double sizeGb = random.nextDouble() + 0.5;
         String size = String.format("%.2f", sizeGb);
-        iVTitle.setImageResource(R.drawable.iv_clean_junk);
-        tvDialogTitle.setText(getResources().getString(R.string.clean_acceleration_dialog_title));
         // The two string resources and the red font tag are joined and then parsed together by
         // Html.fromHtml, so any markup inside those resources is interpreted too.
-        tvDialogContent.setText(Html.fromHtml(getResources().getString(R.string.clean_acceleration_dialog_content_1)+"<font color='#ff0000'>"+size+"GB</font>"+getResources().getString(R.string.clean_acceleration_dialog_content_2)));
-        btnSetLockScreen.setText(getResources().getString(R.string.clean_acceleration_dialog_button));
+        fillDialog(R.drawable.iv_clean_junk, R.string.clean_acceleration_dialog_title,
+                Html.fromHtml(getResources().getString(R.string.clean_acceleration_dialog_content_1)+"<font color='#ff0000'>"+size+"GB</font>"+getResources().getString(R.string.clean_acceleration_dialog_content_2)),
+                R.string.clean_acceleration_dialog_button);
 
         AnalyticsTracker.getInstance(this).trackEvent("弹窗显示","卸载弹窗");
+    }
+
+    /**
+     * Fills the shared views for one mode. The button label is written last and is what
+     * onViewClicked later reads back to tell the modes apart.
+     */
+    private void fillDialog(int imageResId, int titleResId, CharSequence content, int buttonResId) {
+        iVTitle.setImageResource(imageResId);
+        tvDialogTitle.setText(getResources().getString(titleResId));
+        tvDialogContent.setText(content);
+        btnSetLockScreen.setText(getResources().getString(buttonResId));
+    }
+
+    private boolean isButtonLabel(int buttonResId) {
+        return btnSetLockScreen.getText().equals(getResources().getString(buttonResId));
     }
 
     @OnClick({R.id.rl_dialog, R.id.btn_set_lock_screen})
@@ -112,7 +124,7 @@
             case R.id.btn_set_lock_screen:
                 // The branches are tried in order against the current label. If none matches, the
                 // tap does nothing and the dialog stays open.
-                if (btnSetLockScreen.getText().equals(getResources().getString(R.string.set_lock_screen_dialog_button))) {
+                if (isButtonLabel(R.string.set_lock_screen_dialog_button)) {
                     // Turns the stored screen-lock switch on and starts LocksService with an extra
                     // that has it open the go-to-security-settings dialog, then closes.
                     AppPreferences.setScreenLockSwitch(true);
@@ -120,12 +132,12 @@
                     serviceIntent.putExtra("set_lock_screen_password_dialog", true);
                     startService(serviceIntent);
                     finish();
-                } else if (btnSetLockScreen.getText().equals(getResources().getString(R.string.go_to_security_setting_button))) {
+                } else if (isButtonLabel(R.string.go_to_security_setting_button)) {
                     // This mode only opens system security settings and closes.
                     startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                     finish();
 
-                } else if (btnSetLockScreen.getText().equals(getResources().getString(R.string.clean_acceleration_dialog_button))){
+                } else if (isButtonLabel(R.string.clean_acceleration_dialog_button)) {
                     // In cleaning mode, JunkActivityNew is started through its static helper and
                     // then this dialog closes.
                     JunkActivityNew.start(this);
